The first-run tests exercise only the happy path of choosing a profile picture: a wide 300x200 image, picked and confirmed. A tall picture, a chooser closed without a choice, and a crop abandoned with back are never tried. The name check is said to refuse special characters too, but only a digit is tried. The library-wait test stops at "CLICK PROCEED" and never shows that pressing done afterwards stores the name and opens the home screen. These are the paths a first-time user is most likely to stumble on, so they should be pinned down.

Today every test that chooses a picture through the first-run screen calls pickAndCropPicture, which always builds a 300 by 200 red PNG. It answers the chooser with RESULT_OK and then presses cropperDone on the crop screen. The only crop assertion is that 300 by 200, cut on its shorter side, becomes 200 by 200. That shows the width is cut, but not the height. An implementation that always took the image's height as the side would pass too. A tall 200 by 300 image is the natural counterpart, and it should also come out as 200 by 200.

The helper does three things in one body. It taps the picture and checks the chooser, it writes the gallery file and delivers it, and it confirms the crop. To test a cancelled chooser I need the chooser intent without delivering anything. To test an abandoned crop I need the crop activity without pressing cropperDone. So I split it into layers. openChooser taps setProfilePicture, runs the host, checks that the wrapped intent is ACTION_GET_CONTENT and returns the chooser. pickPicture(width, height) writes the PNG, delivers it with RESULT_OK, checks that Activity_Social_Crop_Image opened and returns it. pickAndCropPicture(width, height) presses cropperDone on that. The no-argument pickAndCropPicture stays and calls the sized one with 300 and 200, so the existing tests behave exactly as before.

I prefer this over giving the one helper flags for "cancel here" or "stop before crop". Flags would make every call site harder to read, and each layer already has a clear name in the flow the screen goes through.

The gallery file is made with gallery.newFile("holiday.png"). TemporaryFolder refuses to create a name that already exists. The abandoned-crop test picks twice in one run, so a fixed name would throw on the second pick. A counter field in the test class gives "holiday1.png", "holiday2.png" and so on. That keeps the extension, which the content lookup may care about, and keeps names unique within a test.

Reading the saved picture is now needed in more than one place. The path is built from the userDisplayPicture string, the profile's picture name and ".jpg". I move that into a small savedPicture helper that returns the decoded bitmap. The first test then asks savedPicture() instead of building the File itself. Its assertions stay the same: 200, 200 and the INVISIBLE picture button.

The cancelled-chooser case delivers RESULT_CANCELED with no data to the screen for that chooser. Three things should follow. No crop screen opens, so host.run() still returns the same screen. The picture button stays VISIBLE. Pressing done still gives "Set profile picture to proceed". If the screen reads the returned intent's data without looking at the result code, this test will expose that as a crash, and that is exactly the kind of thing it should catch.

The abandoned-crop case opens the crop screen with a real picture and then calls onBackPressed on it. That is the standard way a user backs out, and it needs no button id beyond the ones the file already uses. After that, host.run() should return the first-run screen again, the picture button should still be VISIBLE, and done should still ask for the picture. The test then shows the user can recover. A second pick, confirmed this time, saves a 200 by 200 picture and hides the button, as in the normal path.

For the name check, the comment says "A digit in the name is refused, as are special characters", but only "Tess 2" is tried. I add "Tess!" and "Tess@Ray", each expected to give the same "Name should not contain any numbers or special characters" message. A space has to remain allowed, and the first test already covers that with "Tess Ray" reaching the drawer. I keep the order of the existing checks so the refusal sequence reads as before: picture, empty name, digit, then the special characters.

The library-wait test shows that while loading runs, pressing done with "Tess" shows the spinner and loading text. Neither the local profile nor the remote user gets the name. Once host.run() finishes the loading, the spinner is GONE and the text reads "CLICK PROCEED". What it does not show is the promised follow-up. I continue it with proceedAs("Tess"), which retypes the name and presses done. That should yield ActivityMain with the SHOW_INTRO action, and "Tess" in both repo.getSocialPublicProfile().getUserName() and the remote all_users/local-user/userName entry. Without this, a screen that swallowed the name typed during loading, or needed a third press, would go unnoticed.

Take the wide and tall inputs as worked examples. Under the present helper only the 300 by 200 file is ever written, and the saved JPEG decodes to 200 by 200. Under the new helpers the same call still writes 300 by 200 and expects 200 by 200. pickAndCropPicture(200, 300) writes a tall file and also expects 200 by 200. A crop that kept the full height would give 200 by 300 and fail on getHeight.

The snackbar helper idles one second and takes the content view's last child. The existing test already calls it several times in a row, so adding two more refusals in sequence relies on nothing new. The cancelled and abandoned tests call it once each, on a fresh screen.

The header comment describes pickAndCropPicture as always using a 300x200 PNG and lists the refusals as picture, empty name and digits. Both become incomplete, so I rewrite it to say the size can be chosen and to mention special characters. It also now covers proceeding after the load, the tall picture, and the cancelled and abandoned picks. Nothing outside this test class calls these helpers, so changing their structure touches nothing else, and no existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Robolectric tests of the first run, with native graphics so that pictures are really encoded and
  * decoded. Before each test the database is cleared and the four songs are written, so the host's
  * launch lands on Activity_Enter_Information. pickAndCropPicture answers the picture chooser with
- * a 300x200 PNG from a temporary gallery and confirms the crop, and proceedAs types a name and
- * presses done. The tests check the refusals in order (picture, empty name, digits), that the name
- * is stored only after the library loads, the route to ActivityMain with SHOW_INTRO and on to
- * Activity_Onboarding, and a second launch.
+ * a PNG of a chosen size (300x200 unless a test asks otherwise) from a temporary gallery and
+ * confirms the crop, and proceedAs types a name and presses done. The tests check the refusals in
+ * order (picture, empty name, digits, special characters), that the name is stored only after the
+ * library loads and then on proceed, that wide and tall pictures are both cut to a square, that a
+ * cancelled chooser or an abandoned crop leaves the picture to be set, the route to ActivityMain
+ * with SHOW_INTRO and on to Activity_Onboarding, and a second launch.
  */
 package com.bridaro.social.music;
 
@@ -54,6 +56,8 @@
     private Android_Host host;
     private Activity screen;
     private Song_Repo_Helper repo;
+    /** Counts the pictures put in the gallery, so that each gets its own file name. */
+    private int pictures;
 
     /** A new user: the launcher routes the first start to Activity_Enter_Information. */
     @Before
@@ -74,8 +78,7 @@
         host.run();
 
         // the 300x200 picture cut to a square, saved, shown; the library loaded meanwhile
-        File saved = new File(screen.getString(R.string.userDisplayPicture) + repo.getSocialPublicProfile().getUserPicture() + ".jpg");
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap picture = savedPicture();
         // 300 by 200 cut to a square on its shorter side gives 200 by 200.
         assertEquals(200, picture.getWidth());
         assertEquals(200, picture.getHeight());
@@ -116,6 +119,14 @@
         // A digit in the name is refused, as are special characters.
         assertEquals("Name should not contain any numbers or special characters", snackbar());
 
+        type("Tess!");
+        screen.findViewById(R.id.done).performClick();
+        assertEquals("Name should not contain any numbers or special characters", snackbar());
+
+        type("Tess@Ray");
+        screen.findViewById(R.id.done).performClick();
+        assertEquals("Name should not contain any numbers or special characters", snackbar());
+
         type("Tess");
         screen.findViewById(R.id.done).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.loading).getVisibility());
@@ -128,6 +139,57 @@
         host.run();
         assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
         assertEquals("CLICK PROCEED", text(R.id.loadingText));
+
+        // Proceeding now stores the name in both places and opens the home screen with SHOW_INTRO.
+        ActivityMain main = (ActivityMain) proceedAs("Tess");
+        assertEquals("SHOW_INTRO", main.getIntent().getAction());
+        assertEquals("Tess", repo.getSocialPublicProfile().getUserName());
+        assertEquals("Tess", App_Fixture.read("all_users/local-user/userName").getValue());
+    }
+
+    @Test
+    public void aTallPictureIsCutToASquareOnItsWidth() throws Exception {
+        pickAndCropPicture(200, 300);
+        host.run();
+
+        // 200 by 300 cut to a square on its shorter side gives 200 by 200 as well.
+        Bitmap picture = savedPicture();
+        assertEquals(200, picture.getWidth());
+        assertEquals(200, picture.getHeight());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.setProfilePicture).getVisibility());
+    }
+
+    @Test
+    public void aCancelledChooserLeavesThePictureToBeSet() throws Exception {
+        Intent chooser = openChooser();
+        // The gallery is closed without anything being chosen.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        // No crop screen opens, the picture can still be tapped, and done still asks for it.
+        assertSame(screen, host.run());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.setProfilePicture).getVisibility());
+        screen.findViewById(R.id.done).performClick();
+        assertEquals("Set profile picture to proceed", snackbar());
+    }
+
+    @Test
+    public void anAbandonedCropLeavesThePictureToBeSetUntilItIsDoneAgain() throws Exception {
+        Activity crop = pickPicture(300, 200);
+        // Going back from the crop screen gives the picture up.
+        crop.onBackPressed();
+
+        assertSame(screen, host.run());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.setProfilePicture).getVisibility());
+        screen.findViewById(R.id.done).performClick();
+        assertEquals("Set profile picture to proceed", snackbar());
+
+        // A second try, confirmed this time, saves the square picture as usual.
+        pickAndCropPicture(300, 200);
+        host.run();
+        Bitmap picture = savedPicture();
+        assertEquals(200, picture.getWidth());
+        assertEquals(200, picture.getHeight());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.setProfilePicture).getVisibility());
     }
 
     @Test
@@ -172,14 +234,22 @@
 
     /** Taps the picture, answers the chooser as a gallery app would with a 300x200 picture, and crops it. */
     private void pickAndCropPicture() throws Exception {
-        screen.findViewById(R.id.setProfilePicture).performClick();
-        host.run();
-        // The last outside request is a chooser whose wrapped intent asks for content.
-        Intent chooser = host.external.get(host.external.size() - 1);
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
-        File file = gallery.newFile("holiday.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        pickAndCropPicture(300, 200);
+    }
+
+    /** Taps the picture, answers the chooser with a picture of the given size, and crops it. */
+    private void pickAndCropPicture(int width, int height) throws Exception {
+        Activity crop = pickPicture(width, height);
+        // Confirming the crop saves the square picture.
+        crop.findViewById(R.id.cropperDone).performClick();
+    }
+
+    /** Answers the chooser with a red PNG of the given size and returns the crop screen it opens. */
+    private Activity pickPicture(int width, int height) throws Exception {
+        Intent chooser = openChooser();
+
+        File file = gallery.newFile("holiday" + (++pictures) + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -189,8 +259,23 @@
 
         Activity crop = host.run();
         assertEquals(Activity_Social_Crop_Image.class, crop.getClass());
-        // Confirming the crop saves the square picture.
-        crop.findViewById(R.id.cropperDone).performClick();
+        return crop;
+    }
+
+    /** Taps the picture and returns the chooser the screen asks the phone to show. */
+    private Intent openChooser() {
+        screen.findViewById(R.id.setProfilePicture).performClick();
+        host.run();
+        // The last outside request is a chooser whose wrapped intent asks for content.
+        Intent chooser = host.external.get(host.external.size() - 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /** The picture saved under the local profile's picture name, decoded. */
+    private Bitmap savedPicture() {
+        File saved = new File(screen.getString(R.string.userDisplayPicture) + repo.getSocialPublicProfile().getUserPicture() + ".jpg");
+        return BitmapFactory.decodeFile(saved.getPath());
     }
 
     private Activity proceedAs(String name) {
